When the stored dashboard is loaded offline, the widget data of the active pages is read one page after another, but the caller learns nothing while this goes on. Let a caller optionally follow the progress page by page, so that a dashboard with many pages can show how far loading is. Existing callers must be unaffected.

The loop in run() turns pageActiveIndex into the pages found in dashboard.pages and calls fetchWidgetDataFromDb for each one inside its own withContext(Dispatchers.IO). The reads are therefore sequential, and the total wait grows with the number of pages. Nothing between two reads tells the caller that a page is done. The mapNotNull step also discards the page name, so the loop body only has the page object and could not say which page it has just finished.

I add an optional constructor parameter, onPageLoaded, which receives the page name, the number of pages read so far and the number of pages to read. A new MessageEvent would also work, but it would need a definition elsewhere and would reach every observer, whereas progress only matters to whoever started this task. The parameter comes last and defaults to a lambda that does nothing, so DashboardMainFragment, which passes trigger, pageName and viewModel, still compiles and gets the same behaviour. I invoke the callback after the withContext block rather than inside it, so it runs in the context that called run(). For a coroutine launched from lifecycleScope with its default dispatcher, that is the main thread, where views can be updated.

Suppose pageActiveIndex holds "sales", "stock" and "hr", and dashboard.pages has no entry for "stock". Today two pages are read and the caller hears nothing from the loop. With the callback it gets ("sales", 1, 2) and then ("hr", 2, 2). The total has to come from the filtered list, because counting pageActiveIndex would give 3 and the progress would stop at 2 of 3. If no active page has an entry, the callback is never invoked, so a caller must not treat it as the signal that loading has ended.

The loop ignores whatever fetchWidgetDataFromDb may return, so the callback means that the read of a page has finished, not that widget data was found; the parameter's comment should say so. An exception thrown by the callback leaves run(), just as one from the fetch does. A test should pin down the order and arguments of the calls with one missing page, that each call follows the fetch of its page, and that the three-argument constructor still reads the same pages in the same order.

@@ -18,7 +18,13 @@
 class RequestOfflineDashboardTask(
     private val trigger: LoadTrigger,
     private val dashboardId: String,
-    private val viewModel: DashboardMainViewModel
+    private val viewModel: DashboardMainViewModel,
+    /**
+     * Called in the context of the caller of [run] each time the stored widget data of an active
+     * page has been read, whether or not any data was found. It is not called when no stored page
+     * is read, so it does not replace the finished events.
+     */
+    private val onPageLoaded: (pageName: String, loadedCount: Int, pageCount: Int) -> Unit = { _, _, _ -> }
 ) {
     suspend fun run() {
         val traceId = EventLogger.instance.logInfo("[DashboardViewModel] requestOfflineDashboard - START: $trigger / $dashboardId", null)
@@ -53,14 +59,17 @@
 
                     if (pageName.isNotEmpty()) {
                         // fetch the data of each active page
-                        dashboard.pageActiveIndex.mapNotNull { name ->
-                            dashboard.pages[name]
-                        }.forEach { page ->
+                        val activePages = dashboard.pageActiveIndex.mapNotNull { name ->
+                            dashboard.pages[name]?.let { page -> name to page }
+                        }
+                        activePages.forEachIndexed { index, (name, page) ->
                             withContext(
                                 Dispatchers.IO
                             ) {
                                 viewModel.fetchWidgetDataFromDb(page, traceId)
                             }
+                            // active pages without an entry in pages are not part of the count
+                            onPageLoaded(name, index + 1, activePages.size)
                         }
                     }
                 }
